The tab key checks only cover moving right from the contact tab to the message tab. Nothing shows that pressing left from the message tab goes back, so a broken or one-way left-key path on the main screen's tabs would go unnoticed.

Today the only test starts the main screen and gives it three seconds of looper time. It focuses the contact tab and sends one DPAD_RIGHT through `press`. Then it asserts that the message tab is focused and that `MainActivityTest.visible(main)` is a `MessageFragment`. The rest of that test covers the menu-key unbind sheet. Left navigation is never sent, so the reverse direction of the tab listener is not checked.

I want a separate test method rather than more steps in the existing one. The existing test already waits 1100 ms and counts menu presses. A left press mixed into that sequence would blur what each assertion proves. It could also interact with the quick-press window. A fresh activity per test keeps the two behaviours independent. `setUp` already resets the shadow SDK, so nothing leaks between them.

The new case repeats the same startup: `startMain`, three seconds of looper time, focus on `tv_title_contact`. It presses right and first asserts that the message tab holds focus, which is the precondition. It then presses DPAD_LEFT on the message tab and idles the looper. Going through `press` matters because it sleeps 100 ms and advances the looper 100 ms before each key-down. Without that, the listener might drop the left press as coming too fast after the right one. After the left press the expected state is that the contact tab is focused again and the visible fragment is no longer a `MessageFragment`.

The fragment check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. The file header describes exactly what the tests check, so it gets a sentence about the left key.

Take the two presses in order. After DPAD_RIGHT from the contact tab, `messageTab.isFocused()` is true, as the existing test already shows. After the following DPAD_LEFT, the new test expects `contactTab.isFocused()` to be true and `visible(main) instanceof MessageFragment` to be false. If left were ignored, focus would stay on the message tab and the new assertion would fail.

@@ -1,6 +1,7 @@
 /*
  * Checks remote-control keys on the main screen's tabs. Pressing right from the contact tab moves
- * focus to the message tab and shows MessageFragment. Four menu presses inside a second open a
+ * focus to the message tab and shows MessageFragment; pressing left from there moves focus back to
+ * the contact tab and MessageFragment is no longer shown. Four menu presses inside a second open a
  * sheet offering to unbind everyone, and its OK button leaves the SDK's binder list empty. setUp
  * resets the shadow SDK so binders from other tests are gone.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,24 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Only a key-down is sent, and the focused tab's key listener handles it.
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    @Test
+    public void dpadLeftFromTheMessageTabReturnsFocusToTheContactTab() throws Exception {
+        MainActivity main = MainActivityTest.startMain(MainActivityTest.mainIntentFromLogin());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        View contactTab = main.findViewById(R.id.tv_title_contact);
+        View messageTab = main.findViewById(R.id.tv_title_message);
+        contactTab.requestFocus();
+        press(contactTab, KeyEvent.KEYCODE_DPAD_RIGHT);
+        ShadowLooper.idleMainLooper();
+        assertTrue(messageTab.isFocused());
+
+        press(messageTab, KeyEvent.KEYCODE_DPAD_LEFT);
+        ShadowLooper.idleMainLooper();
+        // One left press moves focus back by exactly one tab and the message fragment is swapped out.
+        assertTrue(contactTab.isFocused());
+        assertFalse(MainActivityTest.visible(main) instanceof MessageFragment);
     }
 
     @Test
